The chat screen tests show that a reply taught from a user row's long-press form answers that greeting when it is resent. Nothing checks that the same taught reply answers the same text when it is typed into the keyboard field. Nothing checks either that other typed text still gets the unsupported reply afterwards. Typing is the main way people use this screen, so a regression there would go unnoticed. I want a test for this case.

The typing steps and the reply-form steps are currently written out inline. The new test needs them too, so they should be shared rather than copied.

Today the only place a taught reply gets exercised is the long-press test. It does this in a fixed order. It long-presses row 0, picks item 0, and opens TalkActionActivity from the started-activity queue. It checks the "flag" extra and that the form's first field holds "小布你好". It types "你好呀" into the second field, clicks the third child, and looks the saved AutoBean up by name. After that, resend (item 2) is shown to answer with "L:你好呀" instead of the unsupported reply.

The typed path is tested separately in send. There the test looks up the EditText, sets the text, taps id_edit_send, and asserts that the field is cleared. With nothing taught, "今天天气怎么样" yields "R:今天天气怎么样" followed by SORRY.

No test joins the two. A user who teaches a reply and then types the greeting is exactly the scenario the talk auto exists for. At present a break in how typed text is matched against saved talk autos would pass every test, as long as resend still worked.

The new case needs the same two sequences that longPress and send already spell out inline. Copying them a second time would leave two places to keep in step with the form layout: child 0 is the text, child 1 is the reply, child 2 is save. I'd rather pull each sequence into a helper, in the same spirit as click, menu, press and alert. The first helper, say, types a phrase and sends it, then asserts that the field is empty. The second, teach, long-presses a user row and opens the reply form. It asserts the "new" flag and the expected text in the first field, types the reply, saves, and returns the AutoBean found by that name. send and longPress then call these helpers. The new test calls them too.

I considered making teach derive the name from whatever the form shows, rather than taking the expected text. That would quietly drop the check that the form is prefilled with the row's text, which longPress has today. So teach takes the expected text and asserts it before anything else. Every check longPress makes stays in force: the flag, the prefilled text, the "talk" type and the "你好呀" detail. The empty-field check from send also stays, and now runs on every typed send. Nothing is loosened.

One behavioural detail is worth keeping exact. longPress never ticked after clicking the form's save child. It relied on the save landing synchronously before searchByName. teach preserves that and does not add a tick. The file header says the listed helpers end with tick, so I describe say and teach in their own sentence rather than folding them into that claim. say does end in a tick, through click. The header's note about which helpers need the main field, and the field's own comment, both grow to name say and teach, since both read main.

The new test, taughtReply, starts the screen and teaches "你好呀" for row 0's "小布你好". It then types "小布你好". With the seeded greeting and reply at indexes 0 and 1, the expected stored slice at 2 to 4 is "R:小布你好" then "L:你好呀". At that moment there are four rows, the same count send compares against shown(), so I compare stored() with shown() there as well.

Next, the test types "今天天气怎么样". With no taught reply for that text, indexes 4 to 6 must be "R:今天天气怎么样" and SORRY, and the total must be six. Without a teach step, the same typed "小布你好" would presumably produce SORRY, just as "今天天气怎么样" does in send. That difference is what the first assertion pins down.

I stop comparing with shown() once there are six rows. The drawn list probably only covers rows that fit on the screen, and I don't want the test to depend on row height. The stored slice and the total count are enough to show that the second message was answered independently of the first. They also show that teaching one reply did not turn every message into "你好呀".

An edge case I deliberately leave alone is near-miss text such as the greeting with an extra character. How strictly a talk auto matches is not something these tests establish, so asserting either way would be guessing. Another is teaching a second reply for the same text. Whether that replaces the first or adds a second auto is also not shown here, so it does not belong in this case.

Nothing else needs to move. AutoBean, EditText, ViewGroup and TalkActionActivity are all already imported. longPress keeps using AutoBean for the returned value, and EditText is still used by record. open and content are declared further down, which is fine for instance methods. teach pops exactly one started activity, as the inline code did, so the later next() in longPress still sees AutoListActivity. The press item indexes in its comment are unchanged.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity's chat screen through its own views: start or launch
  * brings the activity up, and click, menu, press and alert tap buttons, long-press rows, pick
  * popup-menu entries and press dialog buttons. Each of these helpers ends with tick, so posted
- * work settles before anything is asserted. Chat rows are checked twice, as saved by VoiceSqlUtil
+ * work settles before anything is asserted. say types and sends chat text through the keyboard
+ * field, and teach saves a talk reply from a user row's long-press form. Chat rows are checked
+ * twice, as saved by VoiceSqlUtil
  * (stored) and as drawn in the RecyclerView (shown), both encoded with an "R:" or "L:" prefix so
  * the two lists compare with one equals. Activities the screen starts are taken from the shadow
  * application's queue (next, open) and built with that same intent. The main field set by start is
- * shared state that click, menu, press and shown all need.
+ * shared state that click, menu, press, say, teach and shown all need.
  */
 package com.seldato.uservoice;
 
@@ -78,8 +80,8 @@
      */
     private static final String SORRY = "L:抱歉，暂不支持此命令";
     /**
-     * Set by start() or reassigned from launch(); click, menu, press and shown read it, so a test
-     * must call start first.
+     * Set by start() or reassigned from launch(); click, menu, press, say, teach and shown read
+     * it, so a test must call start first.
      */
     private MainActivity main;
 
@@ -154,6 +156,35 @@
         View side = r.findViewById(R.id.id_right_layout);
         (side.getVisibility() == View.VISIBLE ? side : r.findViewById(R.id.id_left_layout)).performLongClick();
         pick(item);
+    }
+
+    /**
+     * Types text into the keyboard field and taps send; the field must be empty afterwards. The
+     * send tap ticks, so the user row and its reply are stored before this returns.
+     */
+    private void say(String text) {
+        EditText edit = (EditText) main.findViewById(R.id.id_edit);
+        edit.setText(text);
+        click(R.id.id_edit_send);
+        assertEquals("", edit.getText().toString());
+    }
+
+    /**
+     * Long-presses the user row at row, opens its reply form (item 0) and checks the form is new
+     * and prefilled with text. It types reply and saves, then returns the auto stored under text.
+     * It does not tick after saving, so the save must land at once.
+     */
+    private AutoBean teach(int row, String text, String reply) {
+        press(row, 0);
+        Activity talk = open(TalkActionActivity.class);
+        assertEquals("new", talk.getIntent().getStringExtra("flag"));
+        ViewGroup form = (ViewGroup) content(talk);
+        assertEquals(text, ((EditText) form.getChildAt(0)).getText().toString());
+        ((EditText) form.getChildAt(1)).setText(reply);
+        // The third child saves the form as a "talk" auto, named after the user's text, with the
+        // typed reply as its detail.
+        form.getChildAt(2).performClick();
+        return AutoBeanSqlUtil.getInstance().searchByName(text);
     }
 
     /**
@@ -304,13 +335,25 @@
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         // The refused send stores nothing, so only the two seeded rows remain.
         assertEquals(2, stored().size());
-        EditText edit = (EditText) main.findViewById(R.id.id_edit);
-        edit.setText("今天天气怎么样");
-        click(R.id.id_edit_send);
-        assertEquals("", edit.getText().toString());
+        say("今天天气怎么样");
         // Indexes 2 and 3 follow the two seeded rows: the user's text, then the unsupported reply.
         assertEquals(Arrays.asList("R:今天天气怎么样", SORRY), stored().subList(2, 4));
         assertEquals(stored(), shown());
+    }
+
+    @Test // job 3 with job 8: a reply taught by long press answers typed text; other text stays unsupported
+    public void taughtReply() throws Exception {
+        start();
+        teach(0, "小布你好", "你好呀");
+        // Typed text is matched against saved talk autos as a resend is, so the taught reply
+        // answers it.
+        say("小布你好");
+        assertEquals(Arrays.asList("R:小布你好", "L:你好呀"), stored().subList(2, 4));
+        assertEquals(stored(), shown());
+        // Text with no taught reply still gets the unsupported reply after it.
+        say("今天天气怎么样");
+        assertEquals(Arrays.asList("R:今天天气怎么样", SORRY), stored().subList(4, 6));
+        assertEquals(6, stored().size());
     }
 
     @Test // job 5: the microphone is asked for; denied gives toasts and the app's settings; granted starts recognition, answered; a second tap stops
@@ -446,16 +489,7 @@
     @Test // job 8: long press on a user row (reply, command, resend, list) and on a reply row (copy, delete, clear)
     public void longPress() throws Exception {
         start();
-        press(0, 0);
-        Activity talk = open(TalkActionActivity.class);
-        assertEquals("new", talk.getIntent().getStringExtra("flag"));
-        ViewGroup form = (ViewGroup) content(talk);
-        assertEquals("小布你好", ((EditText) form.getChildAt(0)).getText().toString());
-        ((EditText) form.getChildAt(1)).setText("你好呀");
-        // The third child saves the form as a "talk" auto, named after the user's text, with the
-        // typed reply as its detail.
-        form.getChildAt(2).performClick();
-        AutoBean saved = AutoBeanSqlUtil.getInstance().searchByName("小布你好");
+        AutoBean saved = teach(0, "小布你好", "你好呀");
         assertEquals("talk", saved.getAutoType());
         assertEquals("你好呀", saved.getAutoTypeDetail());
         press(0, 1);
